The category strip on the video tab does not remember where the user was. When the category list arrives a second time, its tabs are appended to the existing ones, the pager starts over, and two titles can look selected. When the fragment is recreated, for example on rotation, it always opens on the first category. The selected category should stay selected in both cases, even if its position in the list changes, and each result should replace the old tabs. A first opening, or a category that has disappeared, should still land on the first tab.

The observer on hwCategoryResult treats every result as if it were the first one. It creates a new VideoTabPagerAdapter, then appends one custom tab per category to whatever tabLayout already holds. The starting style is tied to index 0, and the single-argument addTab selects a tab only when the strip is empty. Nothing in this block records which category the user has chosen, so there is nothing to return to.

Take five categories with the third one selected, and let the same list arrive again. Under the present lines the strip ends up with ten tabs while the new adapter has five pages, and setting that adapter puts the pager back at page 0. The sixth tab also gets the 18sp title and a visible indicator, because it has index 0 in the second loop. Tapping the eighth tab asks the pager for position 7, which ViewPager2 clamps to its last page.

Recreation fails in a simpler way. The new TabLayout is empty, so the first addTab call selects tab 0, and onTabSelected then sets viewPager.currentItem to 0. Even if ViewPager2 restores its own page from saved state, that assignment overrides it. Keeping the pager state alone is therefore not enough; the tab strip has to start on the right tab as well.

I want to remember the category by its title rather than by its position. A position is slightly easier to store, but a reloaded list can have a new entry at the front, and then position 2 means a different category. The title is already the text of each tab, so onTabSelected can read it back from tv_tab_title without holding on to the list. The cost is that two categories with an identical title cannot be told apart, and the first of them wins. I accept that, since the user could not tell them apart by their titles either.

The title goes into a field, selectedTitle, which onSaveInstanceState writes and onCreate reads. A field covers a repeated result and a view rebuilt on the same fragment instance, while the saved state covers a new instance. I restore it in onCreate because this runs before any view exists, so the value is there whenever the observer first fires. If the fragment is recreated again before the categories arrive, no tab has been selected in between, and the restored title is simply saved once more.

In the observer I look up the index first and fall back to 0 when the title is not found. Then I call removeAllTabs, which does not invoke the selection listener, so the remembered title survives the clearing. Every tab is added with its selected flag set to false. Otherwise the first addTab on the empty strip would select tab 0 again and overwrite selectedTitle before the loop finishes.

The order after the loop matters. I move the pager with setCurrentItem and smooth scrolling off, because an animated scroll requested before the pages are laid out may not reach its target. This can notify VideoTabPageCallback, which probably looks up the tab at that position, so all tabs must exist by then. Selecting the tab afterwards makes onTabSelected request the page the pager is already on, which does nothing. One more detail is that a TabLayout without measured tabs cannot compute its scroll offset, so I post a setScrollPosition call to bring a far tab into view after layout. It works on the TabLayout receiver and its current selectedTabPosition, so it neither touches mBinding later nor relies on an old index.

With the new lines, the five-category example keeps five tabs, and the third stays selected with its page open. If a new category comes in at the front, the same title is found at index 3 and that tab is selected instead. If the title is gone, index 0 is used, and onTabSelected then remembers the first category, so the lost one is not reopened should it return later. An empty list leaves no tabs, and getTabAt returns null, which the safe call handles.

The page callback is still registered on every result, as it is today. Repeated callbacks would only repeat the selection of the same tab, so I leave that alone. newInstance keeps its signature, and AiHotActivity goes on calling newInstance(true) inside a replace. If that replace also runs when the activity is recreated, it would discard the restored fragment together with its saved title; this still has to be checked there.

A test should deliver a list, select the third tab, deliver the list again, and check the tab count, the selected position, the pager's current item and that only one title is 18sp. It should repeat the second delivery with the categories reordered, and with the selected one removed. Recreating the fragment with a late result should restore the selection, and a first opening without saved state should still select tab 0.

@@ -3,7 +3,8 @@
  * lists, both fed by the activity-scoped MainViewModel. initData observes the banner and category
  * results and then asks the view model to load them; each category result builds the pager and one
  * custom tab per category. Tabs and pages stay in step both ways: a tab selection moves the pager
- * here, and a swipe selects the tab through VideoTabPageCallback.
+ * here, and a swipe selects the tab through VideoTabPageCallback. The title of the selected
+ * category is remembered, so a repeated result or a recreated fragment opens on it again.
  */
 package com.melrodor.ai.ui.cut
 
@@ -42,7 +43,14 @@
 
     private var isSpecial = false
 
+    /**
+     * Title of the category tab selected last, or null until a tab has been selected.
+     */
+    private var selectedTitle: String? = null
+
     companion object {
+
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
 
         @JvmStatic
         fun newInstance(isSpecial: Boolean) = VideoTabFragment().apply {
@@ -50,6 +58,16 @@
                 putBoolean("isSpecial", isSpecial)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -106,8 +124,13 @@
         }
         mainVM.getDsBannerList()
         // Each result sets a new pager adapter, registers the page callback and tab listener, and
-        // adds one custom tab per category.
+        // replaces the tabs with one custom tab per category.
         mainVM.hwCategoryResult.observe(viewLifecycleOwner) { items ->
+            // Matched by title because a reloaded list may be ordered differently; the first
+            // category is used when nothing was selected yet or the selected one is gone.
+            val selectedIndex = items.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+            // Does not call the tab listener, so selectedTitle is kept.
+            mBinding.tabLayout.removeAllTabs()
             mBinding.viewPager.adapter = VideoTabPagerAdapter(this, items)
             mBinding.viewPager.registerOnPageChangeCallback(VideoTabPageCallback(mBinding))
             mBinding.tabLayout.addOnTabSelectedListener(this)
@@ -115,20 +138,30 @@
                 val tabView = View.inflate(mBinding.tabLayout.context, R.layout.item_video_tab, null)
                 tabView.findViewById<TextView>(R.id.tv_tab_title).apply {
                     text = category.title
-                    // Only the first tab starts selected, so it alone gets the 18sp title and a
-                    // visible indicator; the others get 16sp and a hidden one.
-                    if (index == 0) {
+                    // Only the tab at selectedIndex starts selected, so it alone gets the 18sp
+                    // title and a visible indicator; the others get 16sp and a hidden one.
+                    if (index == selectedIndex) {
                         isSelected = true
                     }
                     textSize = if (isSelected) 18F else 16F
 
                 }
                 tabView.findViewById<View>(R.id.view_tab_indicator)?.apply {
-                    visibility = if (index == 0) View.VISIBLE else View.GONE
+                    visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
                 }
                 mBinding.tabLayout.addTab(
-                    mBinding.tabLayout.newTab().setCustomView(tabView)
+                    mBinding.tabLayout.newTab().setCustomView(tabView),
+                    // Without this the first tab would be selected as soon as it is added.
+                    false
                 )
+            }
+            // The pager jumps without animation first, so selecting the tab finds it in place.
+            mBinding.viewPager.setCurrentItem(selectedIndex, false)
+            mBinding.tabLayout.apply {
+                getTabAt(selectedIndex)?.select()
+                // The new tabs have no width until they are laid out, so the strip can only be
+                // scrolled to the selected one afterwards.
+                post { setScrollPosition(selectedTabPosition, 0F, true) }
             }
         }
         // Requested after the observer is attached, so the result reaches the tab-building code
@@ -159,8 +192,10 @@
         tab.customView?.run {
             findViewById<TextView>(R.id.tv_tab_title)?.apply {
                 isSelected = true
-                // isSelected was just set, so this always picks 18sp, matching the first tab's
-                // starting style.
+                // Remembered so that the same category can be selected again later.
+                selectedTitle = text.toString()
+                // isSelected was just set, so this always picks 18sp, matching the starting style
+                // of the initially selected tab.
                 textSize = if (isSelected) 18F else 16F
             }
         }
